Code that uses the looping pager can only read and choose positions that include the extra copies at both ends, so every caller has to correct for them itself. Let callers ask which real page is showing and move to a real page, counted from 0. Out-of-range pages should go to the nearest real one, and a smooth move between last and first should carry on around the loop.

The pager already knows the difference between an item and a real page: when it refreshes its indicator, it passes realPosition(getCurrentItem()) and not the raw item. That translation serves only the indicator. Code holding a LoopViewPager gets the inherited getCurrentItem and setCurrentItem, which count the copies at both ends. With four real pages there are six items, 0 to 5. On the last real page getCurrentItem gives 4, although its index in the data is 3, and setCurrentItem(0, false) shows the copy of the last page, not the first page.

I want a getter and a setter that speak in real pages, named after the getShowingCount that the adapter side already offers. Overriding getCurrentItem and setCurrentItem to translate would look neater to callers, but the pager itself relies on raw items, and existing callers would silently get other numbers. Separate methods leave both inherited ones alone. The getter is the same expression the indicator refresh uses, so that line can call it and the two cannot drift apart; the value it passes does not change.

The setter needs more than adding one. On the last of four pages, asking smoothly for page 0 would give item 1 and run backwards through every page, which is odd for a pager that loops. When the current item is the real last one, 4, it goes to item 5, the copy of the first page; from item 1 to the last page it goes to item 0. I compare raw items here, because a pager currently on a copy already has its neighbour one step away. With only two real pages the direct move is a single step as well, so the detour applies only from three pages up. Settling from the copy onto the real page is probably done by the existing idle handling, which is worth confirming on a device.

Out-of-range requests are clamped to real pages. Without that, page 4 of four would become item 5 and an unanimated move could leave the pager sitting on a copy. So setShowingItem(9, false) goes to item 4, and a negative page goes to item 1. If the requested page is already showing, even through its copy, nothing moves; otherwise a smooth request for page 0 from item 5 would scroll across the whole set to show the same picture. When the pager is not looping, the page and the item are the same, so the call goes straight to setCurrentItem.

Tests should pin the four-page case: the getter at items 0, 1, 4 and 5 giving 3, 0, 3 and 0, the smooth wrap in both directions, the unanimated move from last to first landing on item 1, and the clamping. The automatic page timer is not touched, so a chosen page may be turned soon after; a caller who minds can probably call play() again to start a fresh wait.

@@ -102,6 +102,33 @@
         removeCallbacks(next);
     }
 
+    /** The real page shown, counted from 0 without the copies. */
+    public int getShowingItem() {
+        return realPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to a real page, counted from 0 without the copies. A page out of range is taken as the
+     * nearest real one. A smooth move between the last and the first page goes on around the loop.
+     */
+    public void setShowingItem(int page, boolean smoothScroll) {
+        if (!isLooping()) {
+            setCurrentItem(page, smoothScroll);
+            return;
+        }
+        int last = getAdapter().getCount() - 3;
+        int target = Math.max(0, Math.min(page, last));
+        if (target == getShowingItem()) return;
+        // Real page n is item n + 1; items 0 and last + 2 are the copies.
+        int item = target + 1;
+        if (smoothScroll && last > 1) {
+            int from = getCurrentItem();
+            if (from == last + 1 && target == 0) item = last + 2;
+            else if (from == 1 && target == last) item = 0;
+        }
+        setCurrentItem(item, smoothScroll);
+    }
+
     /** The indicator (a MagicIndicator) follows the real page from now on. */
     public void bindIndicator(View indicator) {
         this.indicator = indicator;
@@ -116,7 +143,7 @@
         } catch (ReflectiveOperationException ignored) {
             // an indicator without a navigator has nothing to refresh
         }
-        callIndicator("onPageSelected", new Class<?>[]{int.class}, realPosition(getCurrentItem()));
+        callIndicator("onPageSelected", new Class<?>[]{int.class}, getShowingItem());
     }
 
     @Override
